The sectioned list adapter always draws a header for every section, even when that section has no rows. Screens that feed it an empty list end up with a lone heading and nothing under it, or have to juggle their section count by hand to avoid it. Subclasses should be able to ask for empty sections to be left out entirely, header included, while every current adapter keeps today's layout by default. Since hidden headers shift the adapter positions, subclasses also need a way to find where a given section's header sits.

Today the adapter treats every section as one header position followed by its rows. `getItemCount` adds `1 + getRowsInSection(section)` for each section, and `getSectionAndPosition` walks the sections with the same arithmetic, returning `{section, position - start - 1}` once `position <= start + rows`. A section reporting zero rows therefore still takes one position, and that position maps to positionInSection -1, which `getItemViewType` turns into `VIEW_TYPE_HEADER` and `onBindViewHolder` sends to `onBindHeaderViewHolder`. There is no way to get an empty section without its header.

This matters because the subclasses lean on section counts to work around it. One clock-in adapter returns 2 sections only when its recent list is non-empty and 1 otherwise, which is exactly the kind of hand-made hiding that a base class option would make unnecessary, and which gets awkward once more than one section can be empty.

I want an opt-in switch on the base class: a protected method, `shouldShowHeadersForEmptySections()`, returning true by default. Defaulting to true keeps every existing Kotlin subclass producing the same count, the same view types and the same bindings it does now. A subclass that wants empty sections dropped overrides it to return false. I prefer an overridable method over a constructor flag or a setter because the subclasses already configure the adapter through overrides, and their constructors call the no-argument superclass constructor; a method keeps that untouched.

The size of a section in adapter positions becomes the single place the rule lives. A private helper, `getSectionSize(section)`, returns 0 when the section has no rows and the switch is off, and `1 + rows` otherwise. `getItemCount` sums it, and `getSectionAndPosition` skips sections whose size is 0 and otherwise tests `position < start + size`. With size equal to `1 + rows` that test is the same as the current `position <= start + rows`, so the default path resolves positions exactly as before. Routing both methods through one helper keeps the count and the position lookup from disagreeing, which would otherwise surface as an out-of-range exception during binding.

Take sections with rows 2, 0 and 1. Today the count is 3 + 1 + 2 = 6: position 0 is the header of section 0, positions 1 and 2 are its rows, position 3 is the header of the empty section 1, position 4 is the header of section 2 and position 5 is its row 0. With the switch left at true nothing changes. With it returning false the count is 5, position 3 becomes the header of section 2 and position 4 its row 0; section 1 occupies nothing.

Hiding headers means a subclass can no longer work out a section's header position by adding up rows plus one per section, which is the natural way to target a `notifyItemChanged` or a scroll. So I also add a public `getSectionHeaderPosition(section)` that sums the sizes of the earlier sections and returns that start, or -1 when the section itself is hidden. In the example above, with the switch off, section 2's header is at 3 and section 1 gives -1; with the default it is 4 for section 2 and 3 for section 1. An out-of-range section throws `IndexOutOfBoundsException`, matching how `getSectionAndPosition` already reports a bad position.

Header ids need no change. `getItemId` gives a header `Integer.MIN_VALUE - 1L - section`, which depends only on the section index, so a section keeps its id whether or not others around it are hidden, and stable ids still let the view reuse header rows across updates. Sections that have rows behave exactly as today, since their size and offsets follow the same formula.

Edge cases: a section count of 0 still yields a count of 0; if every section is empty and hidden, the count is 0 and any lookup throws as it does now for positions past the end. The switch is read once per empty section while walking, so a subclass returning a constant is cheap; one whose answer changes must notify the adapter like for any other data change. A negative position still resolves against the first visible section, the same way it resolves against section 0 today.

A test should pin down that the default keeps the rows-2,0,1 layout at 6 positions with a header at 3, that turning the switch off gives 5 positions with section 2's header at 3 and its item at 4, that `getSectionHeaderPosition` returns -1 for the hidden section and the right starts for the others, and that all sections empty with the switch off gives a count of 0. The class comment needs a sentence about the option.

@@ -6,6 +6,8 @@
  * A RecyclerView.Adapter that lists its rows in sections. Each section starts with a header row
  * (view type {@link #VIEW_TYPE_HEADER}, -1) followed by {@link #getRowsInSection(int)} item rows.
  * Subclasses answer per section and position; this class maps them to adapter positions.
+ * By default an empty section still shows its header; override
+ * {@link #shouldShowHeadersForEmptySections()} to leave empty sections out entirely.
  */
 public abstract class SectionedRecyclerViewAdapter<VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<VH> {
@@ -24,14 +26,47 @@
 
     public abstract void onBindItemViewHolder(VH holder, int section, int positionInSection);
 
+    /**
+     * Whether a section with no rows still shows its header. Subclasses return false to drop the
+     * header of every empty section, so that section takes up no adapter positions at all.
+     */
+    protected boolean shouldShowHeadersForEmptySections() {
+        return true;
+    }
+
+    /**
+     * Returns the adapter position of the header of the given section, or -1 if that section's
+     * header is hidden because the section is empty.
+     */
+    public int getSectionHeaderPosition(int section) {
+        int sections = getSectionCount();
+        if (section < 0 || section >= sections) {
+            throw new IndexOutOfBoundsException("No section " + section);
+        }
+        int start = 0;
+        for (int current = 0; current < section; current++) {
+            start += getSectionSize(current);
+        }
+        return getSectionSize(section) == 0 ? -1 : start;
+    }
+
     @Override
     public int getItemCount() {
         int count = 0;
         int sections = getSectionCount();
         for (int section = 0; section < sections; section++) {
-            count += 1 + getRowsInSection(section);
+            count += getSectionSize(section);
         }
         return count;
+    }
+
+    /** Returns the number of adapter positions the section takes up, its header included. */
+    private int getSectionSize(int section) {
+        int rows = getRowsInSection(section);
+        if (rows == 0 && !shouldShowHeadersForEmptySections()) {
+            return 0;
+        }
+        return 1 + rows;
     }
 
     /**
@@ -42,11 +77,14 @@
         int sections = getSectionCount();
         int start = 0;
         for (int section = 0; section < sections; section++) {
-            int rows = getRowsInSection(section);
-            if (position <= start + rows) {
+            int size = getSectionSize(section);
+            if (size == 0) {
+                continue;
+            }
+            if (position < start + size) {
                 return new int[]{section, position - start - 1};
             }
-            start += 1 + rows;
+            start += size;
         }
         throw new IndexOutOfBoundsException("No section for position " + position);
     }
